The geoid lookup always reports the EGM2008 height. A caller has no way to ask for the EGM84 or EGM96 value, even though the same page probably lists those models in the same way. Some data sets and receivers are referenced to the older models, and their users need matching heights.

The caller should be able to pick the model, EGM84, EGM96 or EGM2008, when starting a request. Requests started without a model must behave exactly as today. An unknown model name should be rejected at once, without a network request, rather than surfacing later as a generic geoid error.

Today `run` formats the latitude and longitude into the query URL and reads the page line by line. It reacts only to lines containing the literal `>EGM2008</a>`. On such a line it takes `inputLine.indexOf("</a>")`, strips the HTML from that point, and reads the first number with `AstroUtils.firstVal`. The result is posted as a `MSG_GEOIDHEIGHT` message with `arg1`, `arg2` and `obj`. The model is therefore hard-coded in one string literal, and nothing in either constructor lets a caller influence it. The page is probably structured so that each model sits on its own line as a link followed by its value. If so, the other two heights are already downloaded on every request and then thrown away.

What I want is a model chosen per request, stored in the instance next to `rgLat` and `rgLon`, and used by `run` to build the marker it searches for. The two existing constructors keep their signatures and their meaning by delegating with EGM2008. Two new constructors take the model as a `String` between the position and the `Handler`. The existing calls with latitude, longitude and a handler still compile and still look for `>EGM2008</a>`, so they get exactly the messages they get now: a height on success, and `MSG_GEOIDERROR` when nothing matches or the stream fails.

I considered an int code for the model, in the style of `MSG_GEOIDERROR` and `MSG_GEOIDHEIGHT`. A string is the better fit here because the value is literally the link text on the page. With an int, `run` would need a mapping table, while with a string the marker is simply `">" + rgModel + "</a>"`. I still publish the three names as constants, `MODEL_EGM84`, `MODEL_EGM96` and `MODEL_EGM2008`, so callers don't type them by hand. Before storing, I upper-case the name with `Locale.US` and trim it, so "egm96" is accepted too.

Validation belongs in the constructor, before the thread starts. If an unknown name reached `run`, the search would never match and the caller would receive a `MSG_GEOIDERROR` that looks exactly like a network failure. That would make a typo indistinguishable from an outage. So `checkModel` throws `IllegalArgumentException` for null or unknown names. No thread is started and no message is posted in that case. A failed-to-construct request also never touches `lastCall`, because that field is set inside `run`.

To keep the delegation simple, the `Location` variant with a model calls the coordinate variant with `lo.getLatitude()` and `lo.getLongitude()`. The old `Location` constructor calls the new `Location` one with `MODEL_EGM2008`. Only one constructor body remains that assigns the fields and starts `pwsThread`. This removes the duplicated thread-start code the two constructors carry today. It also means the thread is started only after `rgModel` is assigned, so `run` never sees a null model.

In `run`, I replace the `contains` check with one `indexOf` of the full marker and advance `p` by `1 + rgModel.length()`. That puts `p` exactly at the `</a>` closing the chosen model's link. The present code instead takes the first `</a>` on the line. On a line that carries only the EGM2008 link this is the same position. If a line ever held another link before it, the old code would have parsed from the wrong tag, and the new code no longer can. Everything after `p` is unchanged: `stripHTML`, `firstVal`, the truncating casts into `arg1` and `arg2`, and the `requestError` bookkeeping.

There is an edge case in how the markers could collide. The marker includes the leading `>` and the trailing `</a>`, so `>EGM96</a>` cannot match inside `>EGM2008</a>` or the other way round. Each line is still handled independently. As now, several matching lines would yield several `MSG_GEOIDHEIGHT` messages, and the header comment keeps saying so, now in terms of the chosen model.

Here are two examples. Take `48.1, -3.2` with no model. The URL ends in `48.10000+-3.20000` both before and after the change, and the line with `>EGM2008</a>` produces the height exactly as before. Take the same point with `"egm96"`. Today there is no way to ask for that value. After the change `checkModel` returns `EGM96`, the request goes to the same URL, and the line holding `>EGM96</a>` produces the message. The line for EGM2008 is then ignored. With `"EGM90"` the constructor throws `IllegalArgumentException: unknown geoid model: EGM90`, and the handler receives nothing.

Besides `run` and the constructors, the header comment needs rewriting. It currently says the EGM2008 line is the one that yields messages and that "either constructor" starts the thread; both statements become wrong. The new constants get a short comment tying them to the link texts. No other part of the message format changes, so handlers written for today's messages keep working whatever model they asked for.

Tests should pin down a few things. The existing three-argument call must still report the EGM2008 value. A request for EGM96 at the same point must succeed, and its value should probably differ from the EGM2008 one. A lower-case name must be accepted. Finally, an unknown or null model must throw from the constructor without any handler message arriving.

@@ -1,8 +1,10 @@
 /*
  * Fetches the geoid height for one latitude and longitude from a remote web page on a worker
- * thread that either constructor starts, and posts it to the Handler. The page is read line by
- * line; each line holding the EGM2008 link yields a MSG_GEOIDHEIGHT message, while an I/O failure
- * or a page without such a line yields one MSG_GEOIDERROR.
+ * thread that every constructor starts, and posts it to the Handler. The height is read for one
+ * geoid model, EGM84, EGM96 or EGM2008, chosen by the caller; constructors without a model use
+ * EGM2008. The page is read line by line; each line holding the link of the chosen model yields a
+ * MSG_GEOIDHEIGHT message, while an I/O failure or a page without such a line yields one
+ * MSG_GEOIDERROR.
  */
 package sylelor.utils;
 
@@ -18,28 +20,53 @@
 
 public class RequestGeoidEval implements Runnable {
 	private double rgLat,rgLon;
+	private String rgModel;
 	private Handler rgHandler;
 	public static final int MSG_GEOIDERROR = 0;
 	public static final int MSG_GEOIDHEIGHT = 1;
+	/**
+	 * Geoid models whose height can be requested; the names match the link texts of the page.
+	 */
+	public static final String MODEL_EGM84 = "EGM84";
+	public static final String MODEL_EGM96 = "EGM96";
+	public static final String MODEL_EGM2008 = "EGM2008";
 	/**
 	 * Start time of the most recent request, shared by all instances.
 	 */
 	public static long lastCall = 0;
 	
 	public  RequestGeoidEval(Location lo, Handler h) {
-		rgHandler = h;
-		rgLat=lo.getLatitude();
-		rgLon=lo.getLongitude();
-		Thread pwsThread = new Thread(this);//do thread
-		pwsThread.start();
+		this(lo, MODEL_EGM2008, h);
 	}
 
 	public  RequestGeoidEval(double lat, double lon, Handler h) {
+		this(lat, lon, MODEL_EGM2008, h);
+	}
+
+	/**
+	 * Requests the height of the given model, one of MODEL_EGM84, MODEL_EGM96 or MODEL_EGM2008
+	 * (case is ignored). An unknown model throws IllegalArgumentException and starts no request.
+	 */
+	public  RequestGeoidEval(Location lo, String model, Handler h) {
+		this(lo.getLatitude(), lo.getLongitude(), model, h);
+	}
+
+	public  RequestGeoidEval(double lat, double lon, String model, Handler h) {
+		rgModel = checkModel(model);
 		rgHandler = h;
 		rgLat = lat;
 		rgLon = lon;
 		Thread pwsThread = new Thread(this);//do thread
 		pwsThread.start();
+	}
+
+	private static String checkModel(String model) {
+		if (model != null) {
+			String m = model.trim().toUpperCase(Locale.US);
+			if (m.equals(MODEL_EGM84) || m.equals(MODEL_EGM96) || m.equals(MODEL_EGM2008))
+				return m;
+		}
+		throw new IllegalArgumentException("unknown geoid model: " + model);
 	}
 	
 	@Override
@@ -64,9 +91,11 @@
 					else
 						return;
 			  	}
-				if(inputLine.contains(">EGM2008</a>"))
+				// The link text names the model; the height follows its closing tag.
+				int p = inputLine.indexOf(">"+rgModel+"</a>");
+				if(p >= 0)
 				{
-					int p = inputLine.indexOf("</a>");
+					p += 1+rgModel.length();
 					double geoidheight = AstroUtils.firstVal(AstroUtils.stripHTML(inputLine.substring(p)));
 					Message m=new Message();
 					m.what=MSG_GEOIDHEIGHT;
